The shared loading dialog keeps a static reference to its dialog, and through it to the activity, after it has been dismissed. Calling dismiss after that activity has been destroyed can crash the app. Dismissing should release the activity and never throw.

The loading dialog lives in a static `alertDialog` field, and `dismissLoadingDialog` only calls `dismiss()` when the field is non-null and `isShowing()` is true. Two problems follow. First, the reference is never cleared. A dismissed dialog therefore stays reachable from a static field, and so does the activity it was built with, until the next `showLoadingDialog` replaces it. That keeps a closed screen in memory. Second, several callers, including fragments, adapters and item views, dismiss the dialog from request callbacks that can arrive after the activity has gone. When an activity is destroyed with the dialog up, the system removes the leaked window, but the dialog still reports `isShowing()` as true. Calling `dismiss()` on it then throws "View not attached to window manager".

To fix this, `showLoadingDialog` records the activity with `setOwnerActivity`. `dismissLoadingDialog` takes the current dialog into a local and nulls the static field first, so the activity is released on every path. It skips `dismiss()` when the owner activity `isDestroyed()`, because that window is already gone. Otherwise it dismisses when showing, as it does today. I considered wrapping `dismiss()` in a try/catch, but that hides every failure. Checking the owner states the real condition. Holding only a weak reference would not help either, because the dialog itself pins the activity.

Behaviour for callers stays the same. `showLoadingDialog` still calls `dismissLoadingDialog` first, so pairs of show and dismiss in either order still work. A second dismiss now returns at the null check instead of re-checking `isShowing`. A finishing but not yet destroyed activity still gets a normal `dismiss()`. A test should pin three things: the field is null after dismiss, dismiss after the owner is destroyed does not throw, and a normal show/dismiss still hides the dialog.

Example one: the loading dialog is shown from an activity, the user leaves and it is destroyed, then the callback calls `dismissLoadingDialog()`. Today `isShowing()` is true, `dismiss()` runs and throws IllegalArgumentException. With the change the owner is destroyed, the field is cleared and nothing is thrown. Example two: show, then dismiss in a live activity. Today the dialog hides but the activity stays referenced. Now it hides and the reference is null.

@@ -113,6 +113,7 @@
     public static void showLoadingDialog(Activity activity) {
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setOwnerActivity(activity);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         alertDialog.setCancelable(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -130,12 +131,22 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden. The reference is not cleared, so
-     * later calls only pass the isShowing check again.
+     * Does nothing when no dialog exists. The reference is always cleared, so the static field no
+     * longer holds the activity once the dialog is gone. A dialog whose activity is already
+     * destroyed has lost its window, so it is dropped without calling dismiss(), which would throw.
      */
     public static void dismissLoadingDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        if (alertDialog == null) {
+            return;
+        }
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
